The barcode reader takes its two tuning options as text and handles reasonable values badly. Setting RequireConsecutive to "false" is silently ignored and the requirement stays on, because only the exact text "0" counts. An InvertedReadInterval that is not a clean number, even "5" with a stray space, stops the reader from being created at all. Please accept false, no and off as well as 0, in any case and with surrounding blanks, allow blanks around the interval, and let an unreadable interval fall back to its default of 0. Values that work today must keep their meaning.

I start with what the constructor does with its options. Both come out of ReaderOptions as strings. RequireConsecutive begins as true and becomes false only when compareTo("0") returns zero. InvertedReadInterval begins as 0 and is replaced by whatever Integer.valueOf makes of the string. Neither string is trimmed or checked first, so the two options fail in opposite ways when the text is slightly off.

The first failure is silent. Somebody who writes "false" for RequireConsecutive plainly wants the consecutive-read requirement gone, yet compareTo("0") is non-zero for "false", so mRequireConsecutive stays true. The comment beside the test even admits it. Nothing tells the integrator that the setting had no effect; the reader is simply stricter than they asked for, and that is hard to trace from outside.

The second failure is loud, but in the wrong way. Integer.valueOf throws NumberFormatException for "abc", and equally for "5" followed by a space or for an empty string. The exception leaves the constructor, so there is no barcode reader at all because of a value that only tunes inverted reads. The constructor declares UnsatisfiedLinkError, SecurityException and ReaderException; a NumberFormatException is not among them, so a caller who handles the declared failures can easily miss this one.

The cause is the same in both cases: the raw string is treated as if it were already canonical. So I want one clear rule for turning option text into a setting, applied to both options: surrounding blanks do not count, the forms people naturally write are understood, and text that still makes no sense leaves the default in place. I put each option's reading in its own small private static method, which keeps the constructor down to fetching the two strings and storing the two results.

For the switch, I keep a short list of spellings that mean off: "0", "false", "no" and "off". The comparison uses equalsIgnoreCase, which does not depend on the device locale, whereas lower-casing first could go wrong under some locales. Every other text keeps the requirement on, exactly as now. I see no need for a matching list of spellings that mean on, because on is the default and such a list would change no outcome.

I did consider Boolean.parseBoolean, as it is the obvious standard call. It is the wrong tool here, since it returns false for everything except "true". A configuration holding "1" keeps the requirement on today and would suddenly lose it. Recognising only the off spellings avoids that, and it leaves "0" working as it does now.

For the interval, I trim and then parse with Integer.parseInt, catching NumberFormatException around that one call. When it is thrown, the result is still the default of 0, the value the reader uses when the option is missing. A number too large for an int takes the same path, because parseInt rejects it with the same exception.

The alternative for bad interval text is to wrap the failure in ReaderException, which the signature already declares. It would be more explicit, but it would still cost the application its whole barcode reader over an optional tuning value, and it would treat the two options differently, as unknown RequireConsecutive text already falls back without complaint. I prefer the reader to come up with its default. The price is that a typo in the interval no longer announces itself, so the constructor's description has to say so openly.

Two examples make the difference concrete. With RequireConsecutive set to "false" and InvertedReadInterval set to "5", the present lines leave mRequireConsecutive true and set the interval to 5; the new lines give false and 5. With RequireConsecutive absent and the interval given as "5" plus a trailing space, the present lines throw NumberFormatException before the constructor gets any further, while the new lines give true and 5. With "abc" as the interval, the exception is replaced by an interval of 0.

Negative intervals need a decision too. Today "-1" parses and goes into mInvertedReadInterval unchanged, and I keep it that way. It is tempting to clamp it to 0, but what the native decoder makes of a negative interval still has to be checked, and somebody may rely on it. Clamping would change a value that parses cleanly, which is not the problem here. I note this at the declaration of nativeSetOptions so that the missing range check reads as deliberate.

Missing options keep their present outcome. If the options object is null, the defaults are assigned before the null test and stay: true and 0. If the object exists but has no value for a key, the helper receives null and returns the default. Since the defaults are now needed both in the constructor and in the helpers, I name them once as constants, along with the two option keys, so the places cannot drift apart.

The order of work in the constructor matters and stays as it is. The library is loaded first, then the options are read, and only afterwards does initialization run, since it forwards both settings to the native instance. The reading happens in static methods that touch no instance state, so calling them during construction is safe.

Some comments become false and have to move with the behaviour. The field description says the interval stays 0 unless the option is given, which will no longer be precise, as a given but unreadable value leaves it at 0 as well. The remarks about "false" and "abc" inside the constructor describe exactly the behaviour that goes away. I also want the accepted values written on the constructor, because that is where an integrator looks.

A test should pin down the table of texts: "0", "false", "No" and " OFF " switch the requirement off; "1", "true", an empty string and an unknown word leave it on. For the interval, "5" and " 5 " give 5, "-1" gives -1, and "abc", an empty string and "99999999999" give 0. Because the constructor loads the native library, such a test probably has to run on a device or reach the two private methods by reflection; I would rather accept that than widen their visibility.

@@ -6,6 +6,9 @@
  * returned JSON is parsed into a ReadResult holding a barcode payload and the frame metadata.
  * uninitialize unregisters and frees the native instance and zeroes the handle, so initialize must
  * run again before more frames are processed.
+ *
+ * Both options arrive as text and only tune the decoder, so text that cannot be understood does not
+ * stop the reader from being created: the option concerned keeps its default.
  */
 package com.talbemex.dms.imported.barcodereader;
 
@@ -22,11 +25,29 @@
 
 public class ReaderBarcode extends BaseNativeReader {
 	private static final String Decoder_Name = "Barcode";
+
+	//--Names of the options read by the constructor
+	private static final String Option_RequireConsecutive = "RequireConsecutive";
+	private static final String Option_InvertedReadInterval = "InvertedReadInterval";
+
+	//--Settings used when an option is missing or its text cannot be understood
+	private static final boolean Default_RequireConsecutive = true;
+	private static final int Default_InvertedReadInterval = 0;
+
+	/**
+	 * Texts that switch an option off, compared without regard to case.
+	 */
+	private static final String[] Switch_Off_Values = { "0", "false", "no", "off" };
+
 	/**
 	 * Passed to the native decoder in initialize; stays 0 unless the InvertedReadInterval option
-	 * is given.
+	 * holds a whole number that fits an int.
 	 */
 	private int 	mInvertedReadInterval;
+	/**
+	 * Passed to the native decoder in initialize; stays true unless the RequireConsecutive option
+	 * holds one of Switch_Off_Values.
+	 */
 	private boolean mRequireConsecutive;
 
 	/**
@@ -45,6 +66,16 @@
 		BaseReader.ImageSymbology.Image_QRCode
 		};
 	
+	/**
+	 * Creates the reader and its native decoder. Two options are understood, both of which may have
+	 * blanks around the value:
+	 *
+	 * RequireConsecutive: "0", "false", "no" or "off", in any case, turns the consecutive-read
+	 * requirement off. Any other value leaves it on.
+	 *
+	 * InvertedReadInterval: a whole number. Anything else is ignored without an exception and
+	 * leaves the interval at 0.
+	 */
 	public ReaderBarcode(int symbologies, ReaderOptions options, CaptureFormat captureFormat, boolean synchronous)
 		throws UnsatisfiedLinkError, SecurityException, ReaderException
 	{
@@ -56,24 +87,11 @@
 		// The library must be loaded before initialize, because initialize calls nativeInitialize;
 		// a missing library raises UnsatisfiedLinkError out of the constructor.
 		System.loadLibrary("ImageBarcode");
-		mRequireConsecutive = true;
-		mInvertedReadInterval = 0;
+		mRequireConsecutive = Default_RequireConsecutive;
+		mInvertedReadInterval = Default_InvertedReadInterval;
 		if (options != null) {
-			String strRequireConsecutive = options.getValue("RequireConsecutive");
-			if (strRequireConsecutive != null) {
-				// Only the exact string "0" turns the consecutive-read requirement off; any other
-				// value, such as "false", leaves it on.
-				if (strRequireConsecutive.compareTo("0")==0)
-					mRequireConsecutive = false;
-			}
-			String strInvertedReadInterval  = options.getValue("InvertedReadInterval");
-			if (strInvertedReadInterval  != null) {
-				// A value of "5" sets the interval to 5, while a non-numeric string such as "abc"
-				// throws NumberFormatException out of the constructor.
-				Integer nInterval = Integer.valueOf(strInvertedReadInterval);
-				if (nInterval != null)
-					mInvertedReadInterval = nInterval;
-			}
+			mRequireConsecutive = parseRequireConsecutive(options.getValue(Option_RequireConsecutive));
+			mInvertedReadInterval = parseInvertedReadInterval(options.getValue(Option_InvertedReadInterval));
 		}
 		
 		// Runs after both options are set, since initialize forwards them to the native instance;
@@ -88,6 +106,37 @@
 		// later native call.
 		mInstance = nativeInitialize(mSymbologies);
 		nativeSetOptions(mInstance, mInvertedReadInterval, mRequireConsecutive);
+	}
+	
+	//--Turn the text of the RequireConsecutive option into its setting
+	private static boolean parseRequireConsecutive(String value) {
+		boolean result = Default_RequireConsecutive;
+		if (value != null) {
+			String setting = value.trim();
+			// Only the off texts are looked for, so "1", "true" and unknown words all keep the
+			// requirement on.
+			for (String offValue : Switch_Off_Values) {
+				if (offValue.equalsIgnoreCase(setting)) {
+					result = false;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	//--Turn the text of the InvertedReadInterval option into its setting
+	private static int parseInvertedReadInterval(String value) {
+		int result = Default_InvertedReadInterval;
+		if (value != null) {
+			try {
+				result = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Text such as "abc", an empty value or a number too large for an int keeps the
+				// default; a tuning option is no reason to go without a barcode reader.
+			}
+		}
+		return result;
 	}
 	
 	//--True if any symbology handled by this module is within the mask
@@ -178,5 +227,9 @@
 	 */
 	private native String nativeReadImage(long instance, byte[] yuvData, int width, int height, int stride, int yuvFormat, int frameNumber);
 	private native String nativeGetVersion();
+	/**
+	 * Receives the settings as the constructor read them; the interval is not range checked, so a
+	 * negative number in the option arrives here unchanged.
+	 */
 	private native void nativeSetOptions(long instance, int nInvertedReadInterval, boolean fRequireConsecutive);
 }
